The click handling for the group option resets isCrate to 0 separately in the creator branch and in the other branch, and it spells out the full path to the activity on every access. That hides how little the two outcomes differ, and a later change could easily update only one reset. State the shared step once and make the body easier to read, with no change in what a click does.

onClickBody makes one decision: if uid equals grounpcreater it opens TopicActMemberActivity with rid under "topic_act_id", otherwise it calls doGanxingqu. Both branches start with the same assignment, isCrate = 0, so a step that does not depend on the decision reads as if it did. On top of that, groupOptionClickListener.activity is written out eight times in a handful of lines, which buries the few words that matter. Anyone who later changes the reset has to notice that it exists twice.

The obvious move is to lift the assignment above the if, but that alone would shift behaviour slightly. The comment already says uid must be non-null for equals. Today a null uid throws while the condition is evaluated, before isCrate is touched. With the reset placed ahead of the comparison, the same click would still throw but would leave isCrate at 0. So I evaluate the comparison first, keep its result in a local isCreator, then reset isCrate, then branch. The order of comparison, reset and action stays as it is now, and a short comment records why the comparison comes first, because the local otherwise looks like something to inline.

For the repeated path, a local variable holding the activity is enough. I considered moving the body into an instance method, where the field could be used directly, but onClickBody has to stay anyway: GroupOptionClickClosure calls it statically with the listener, the view and the join point. A second method would only add a hop. The signature therefore stays untouched, including the view and join point parameters that the body does not use. The header comment says that both branches reset isCrate, which stops being true, so it has to describe the single reset before the choice.

Take uid "a" and grounpcreater "a". Under the present lines the condition is true, isCrate becomes 0, and the member screen is started with rid as the extra. Under the new lines isCreator is true, isCrate becomes 0, and the same intent is started. With uid "a" and grounpcreater "b", the present lines set isCrate to 0 in the else branch and call doGanxingqu; the new lines set it once and then make the same call. doGanxingqu probably reads isCrate, so it matters that the reset still happens before it runs. A null grounpcreater simply compares as unequal and takes the second route in both forms.

A test should pin down the two routes with isCrate starting at a non-zero value, checking that it is already 0 when startActivity or doGanxingqu is reached, and that the intent carries rid under "topic_act_id". A third case with a null uid should expect the NullPointerException and an unchanged isCrate, since that is the one result a careless version of this cleanup would alter.

@@ -3,8 +3,9 @@
  * action by whether the current user created the group. The static block builds the join point
  * static part once. Each onClick makes a per-click join point and hands the advice a
  * GroupOptionClickClosure holding this, the view and that join point. Through the closure's run,
- * onClickBody sends the creator to TopicActMemberActivity with the topic's rid. Any other user
- * triggers doGanxingqu instead. Both branches reset isCrate to 0 first.
+ * onClickBody works out whether the user is the creator, resets isCrate to 0, and then sends the
+ * creator to TopicActMemberActivity with the topic's rid. Any other user triggers doGanxingqu
+ * instead.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -39,16 +40,18 @@
     }
 
     static final void onClickBody(final GroupOptionClickListener groupOptionClickListener, final View v, JoinPoint joinPoint){
+        final ChatForTopicGrounpActivity activity = groupOptionClickListener.activity;
         // uid must be non-null for equals; if uid is "a" and grounpcreater is "a", the member
-        // screen opens, otherwise doGanxingqu runs.
-        if (groupOptionClickListener.activity.uid.equals(groupOptionClickListener.activity.grounpcreater)) {
-            groupOptionClickListener.activity.isCrate = 0;
-            Intent intent =new Intent(groupOptionClickListener.activity.mContext, TopicActMemberActivity.class);
-            intent.putExtra("topic_act_id",groupOptionClickListener.activity.rid);
-            groupOptionClickListener.activity.startActivity(intent);
+        // screen opens, otherwise doGanxingqu runs. The comparison comes before the reset so that
+        // a null uid fails with isCrate untouched.
+        final boolean isCreator = activity.uid.equals(activity.grounpcreater);
+        activity.isCrate = 0;
+        if (isCreator) {
+            Intent intent =new Intent(activity.mContext, TopicActMemberActivity.class);
+            intent.putExtra("topic_act_id",activity.rid);
+            activity.startActivity(intent);
         }else{
-            groupOptionClickListener.activity.isCrate = 0;
-            groupOptionClickListener.activity.doGanxingqu();
+            activity.doGanxingqu();
         }
     }
 
